Assigning a new value to `banners` on the mall reward adapter invalidates every row, even when only one banner is new or a single price has changed. Each visible row then starts its image load again and loses its identity, so the list cannot animate or keep its position sensibly. We want an assignment to refresh only the rows that really differ, and within such a row only what is out of date. Clicks and tracking must still use the newly assigned banners, and banners mutated before being assigned again must still show their new values.

The `banners` setter stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. The bind code has no notion of a partial refresh either: a bind of a banner with an image always calls `preloadBitmap`, and it always writes the titles. The cost of an assignment therefore depends on how many rows are on screen, not on how much has changed.

Take banners A, B and C on screen, all with images, followed by an assignment of a new list holding the same three objects plus D. Today all the visible rows are rebound, so with room for four rows there are four image loads, three of them for pictures that are already in place. With the comparison I have in mind, provided A, B and C are unchanged and need no tracking request, the adapter reports one insertion at index 3 and only D is bound.

RecyclerView's own `DiffUtil` fits this job, since the library is already in use here and it turns two lists into insert, remove, move and change notifications. `ListAdapter` is the other obvious candidate, but it would replace the superclass and compute its result asynchronously, whereas the `banners` property takes effect at once today. Callers construct this adapter with a context and a click callback, and I want both the constructor and the property to stay as they are. A synchronous `calculateDiff` inside the setter achieves that. These lists are probably short, so running it on the calling thread should be acceptable.

The old side of the comparison cannot simply be the previous `banners` value. Its banners are mutable objects, as `isClickTracked` being set during binding shows, and a caller may change a banner or the list in place and then assign the same list again. Comparing live objects would then compare each banner with itself and find nothing. So I keep a snapshot per banner, taken at assignment: whether it has an image, its `imageUrl`, and the five values that feed the texts and the accessibility description. The next assignment is compared with that snapshot.

For example, suppose one banner has `mBenefitPrice1` equal to "1000", the caller sets it to "2000" and assigns the same list again. Today the new price appears because everything is redrawn. With snapshots, the old texts contain "1000" and the new ones "2000", so that row gets a change notification for its texts only. The price and the description are rewritten, while the image is left alone because neither the banner object nor its image values differ.

Row identity needs a rule as well. The same object is clearly the same row. For a refreshed list made of new objects, an equal, non-empty `trackingId` is the best key in these lines. I cannot be sure that it is unique, but a wrong match does no lasting harm, because the contents are compared separately and any difference still causes a bind. New objects with an empty `trackingId` are treated as a removal and an insertion, which leads to a full bind.

A new object with identical values still matters. The holder has its own `banner`, which the click path probably reads, so skipping the bind would leave the row tied to the previous object. The image is subtler: `BannerImageLoadListener` receives both the holder and the banner, and it may well drop a result whose banner is no longer the holder's. That still has to be checked, so I take the safe side and start the image load again whenever the object differs. The texts are skipped in that case if they are equal.

Tracking must not suffer from rows being skipped. Today an assignment rebinds the visible rows, and any banner whose `isClickTracked` is false and whose `trackingId` is not empty sends its request then. If a caller fills in a `trackingId` later or clears the flag, an unchanged picture and unchanged texts would otherwise hide the row from rebinding. I therefore count a banner that still needs tracking as changed, and I use the same predicate in the bind code, so the two places cannot drift apart. Such a bind can touch neither image nor texts and only send the request.

The change itself travels as a payload with two booleans, one for the image and one for the texts. RecyclerView may deliver several payloads in one bind, so I combine them with a logical or. An empty payload list means a full bind, which also covers recycled rows. If an object of another type is among the payloads, everything is bound too, because nothing else can be assumed about what it means. A payload also lets the default item animator reuse the holder instead of cross-fading two of them.

When either the previous or the new list is empty, there are no rows to preserve, so I keep `notifyDataSetChanged()` for that case. The first load and a complete clearing then behave as they do now, including the layout request, which matters if the hosting list has a fixed size. Between two non-empty lists, users will notice a difference: insertions, removals and moves now run through the item animator, and rows keep their identity while scrolled. That is part of what is wanted.

Inside the binding, the image branches gain a condition, and the text section is skipped by an early return when only the image or the tracking is concerned. The fallback drawable is still set when a banner loses its image, since the image values then differ. The class comment and the property comment both say that every row is redrawn, so both need new wording.

Tests should register an adapter data observer and pin the notifications: appending D to three tracked banners gives one insertion at index 3, and assigning the same unchanged, tracked list gives none. A price mutated in place should give one change, and its bind should not start an image load. An equal banner in a new object should leave the holder pointing at the new object, and a banner that is untracked when assigned should still send exactly one request. Finally, going from empty to filled should still report a full data set change.

@@ -3,7 +3,7 @@
  * binding fills its image, titles, discount rate, price and accessibility text from the banner at
  * that position. Each banner sends its tracking request at most once, guarded by a flag stored on
  * the banner itself. Clicks go to the callback given at construction, and replacing the banners
- * list redraws every row.
+ * list rebinds only the rows that differ, each limited to its outdated image or texts.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.milevo.payapp.menu.main.v5.services.integratedsearch.collections.banners.IntegratedSearchCollectionMallRewardBanner
 import java.util.Objects
@@ -21,14 +22,24 @@
     private val onClickBannerItem: (IntegratedSearchCollectionMallRewardBanner) -> Unit,
 ) : RecyclerView.Adapter<ItemViewHolder>() {
     /**
-     * Every assignment refreshes the whole list, so assign a new list to show changes; mutating
-     * the current one sends no notification.
+     * Every assignment is compared with the state at the previous one, and only rows that differ
+     * are refreshed. Mutating the current list or its banners sends no notification until the
+     * list is assigned again.
      */
     var banners: List<IntegratedSearchCollectionMallRewardBanner> = mutableListOf()
         set(value) {
+            val before = assigned
             field = value
-            notifyDataSetChanged()
+            assigned = value.map { AssignedBanner(it) }
+            if (before.isEmpty() || assigned.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(BannerDiff(before, assigned)).dispatchUpdatesTo(this)
+            }
         }
+
+    // Values as of the last assignment, so that banners mutated since then are seen as changed.
+    private var assigned: List<AssignedBanner> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = BannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +47,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindBanner(holder, position, true, true)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BannerChange>()
+        // Without payloads, or with one of another type, everything is bound.
+        val all = changes.isEmpty() || changes.size < payloads.size
+        bindBanner(holder, position, all || changes.any { it.image }, all || changes.any { it.texts })
+    }
+
+    private fun bindBanner(holder: ItemViewHolder, position: Int, withImage: Boolean, withTexts: Boolean) {
         val banner: IntegratedSearchCollectionMallRewardBanner = this.banners[position]
         // The cast holds because onCreateViewHolder only creates MallRewardBannerHolder instances.
         val viewHolder = holder as MallRewardBannerHolder
@@ -45,7 +67,7 @@
             val bannerVisible: IntegratedSearchCollectionMallRewardBanner = viewHolder.banner!!
             // The flag is set before the request, so rebinding the same banner while scrolling
             // does not send it again; banners with an empty trackingId are never requested.
-            if (!bannerVisible.isClickTracked && !TextUtils.isEmpty(bannerVisible.trackingId)) {
+            if (needsTracking(bannerVisible)) {
                 bannerVisible.isClickTracked = true
                 HomeRequests.requestFeatureList(
                     viewHolder.context,
@@ -58,14 +80,17 @@
             // Images load asynchronously through the listener; banners without one get the
             // fallback drawable at once, so a recycled row does not keep an earlier banner's
             // image.
-            if (bannerVisible.hasImage()) {
+            if (withImage && bannerVisible.hasImage()) {
                 ImageLoader.getInstance().preloadBitmap(
                     viewHolder.context,
                     banner.imageUrl, BannerImageLoadListener(viewHolder, bannerVisible)
                 )
-            } else {
+            } else if (withImage) {
                 viewHolder.binding.image.setImageResource(R.drawable.pds_img_default_fallback_image)
             }
+
+            // Everything below depends only on the banner's texts.
+            if (!withTexts) return
 
             viewHolder.binding.title1.text = bannerVisible.mBenefitTitle1
             viewHolder.binding.title2.text = bannerVisible.mBenefitTitle2
@@ -104,8 +129,53 @@
         return if (this.banners.isEmpty()) 0 else this.banners.size
     }
 
+    private class BannerChange(val image: Boolean, val texts: Boolean)
+
+    private class AssignedBanner(val banner: IntegratedSearchCollectionMallRewardBanner) {
+        val image = banner.hasImage() to banner.imageUrl
+        val texts = listOf<Any?>(
+            banner.mBenefitTitle1, banner.mBenefitTitle2, banner.mDiscountRatePrefix,
+            banner.mBenefitPrice1, banner.accessibleTitle
+        )
+    }
+
+    private class BannerDiff(
+        private val before: List<AssignedBanner>,
+        private val after: List<AssignedBanner>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition].banner
+            val new = after[newItemPosition].banner
+            return old === new ||
+                (!TextUtils.isEmpty(new.trackingId) && old.trackingId == new.trackingId)
+        }
+
+        // A banner that still has to be tracked counts as changed, so that its row is bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.image && !change.texts && !needsTracking(after[newItemPosition].banner)
+        }
+
+        // The image listener is tied to one banner object, so another object loads again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): BannerChange {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return BannerChange(
+                image = old.banner !== new.banner || old.image != new.image,
+                texts = old.texts != new.texts
+            )
+        }
+    }
+
     companion object {
         const val LABEL = ""
         private val placeholder = ""
+
+        private fun needsTracking(banner: IntegratedSearchCollectionMallRewardBanner): Boolean =
+            !banner.isClickTracked && !TextUtils.isEmpty(banner.trackingId)
     }
 }
